In both tab strips the blue indicator does not always match the selected tab. In the map-based strip it falls short by half a dp per tab, so later tabs look misaligned. When the selected index matches no tab, or there are no tabs, the indicator is still placed and sized from meaningless values. It should cover exactly the selected tab, and be absent when there is none.

Both strips derive the indicator from two values: tabWidth, which is the available width divided by the number of tabs, and a target offset, which multiplies a step by selectedTab. The indicator should fill the selected slot minus an inset of 2dp on each side. The present arithmetic breaks that in two ways. The map-based strip uses tabWidth - 0.5.dp as its step, although a slot is a full tabWidth wide. In addition, neither strip checks that selectedTab, which comes straight from activeTab, is an index of an existing tab.

The half dp adds up with the index. With 120dp tabs and index 2, the map-based strip animates to 239dp, whereas the slot starts at 240dp. With six 60dp tabs and index 5, the target is 297.5dp instead of 300dp. That error is larger than the 2dp inset, so the indicator's left edge sits at 299.5dp, inside the previous slot. Using the plain tabWidth as the step gives 240dp and 300dp, which is the same formula that the list-based strip already uses.

The unchecked index matters when activeTab is stale or negative. In a 360dp list-based strip with three titles, index 3 sends the indicator to 360dp, just past the last slot, and index -1 sends it to -120dp. With no tabs at all, the division by zero gives an infinite tabWidth, and multiplying that by index 0 gives a NaN animation target. Under the new lines the divisor is at least 1, so tabWidth stays finite. An index without a tab gives a target of 0dp and an indicator width of 0dp, so there is no area left to paint.

I considered clamping the index to the nearest tab, but that would highlight a tab that nobody selected and would hide the mismatch. Leaving the indicator out of the composition conditionally is another option. In this hand-driven composer code, however, it would need extra group handling around animateDpAsState and the remembered offset. Collapsing the width keeps the sequence of composer calls the same on every pass. selectedTab itself keeps the raw activeTab value, because other code in each strip probably compares against it. One consequence is that the indicator starts from the first slot when a valid selection returns, and slides to its tab from there. That seems acceptable to me.

Valid selections in the list-based strip keep their offset and width, and the 400ms and 600ms durations stay as they are. A test should pin down the settled indicator bounds: index 2 of three tabs in a 360dp map-based strip starts at 242dp including the inset and is 116dp wide. It should also cover index 5 of six tabs, where the drift is most visible. For both strips, it should check that indices -1 and 3 with three tabs, and index 0 with no tabs, show no indicator.

@@ -85,11 +85,16 @@
                 if (composer.shouldExecute(changedFlags and 19 != 18, changedFlags and 1)) {
                     // Each tab gets an equal share of the width: 360dp across 3 titles gives
                     // 120dp, and selecting tab 2 animates the indicator to 240dp over 400ms.
-                    val tabWidth: Dp = scope.maxWidth / tabs.size
+                    // An empty list counts as one slot, which keeps the width finite.
+                    val tabWidth: Dp = scope.maxWidth / tabs.size.coerceAtLeast(1)
                     val selectedTab = activeTab
+                    // An index without a title has no slot to mark: the indicator then rests at
+                    // the start with zero width instead of sliding out of the strip.
+                    val hasSelection = selectedTab in tabs.indices
+                    val indicatorTab = if (hasSelection) selectedTab else 0
 
                     val offsetX: State<Dp> = animateDpAsState(
-                        tabWidth * selectedTab,
+                        tabWidth * indicatorTab,
                         tween(400),
                         "swipe_tab_offset",
                         composer,
@@ -97,9 +102,10 @@
                         8
                     )
 
-                    // Padding comes before width, so 2dp + (tabWidth − 4dp) + 2dp fills exactly
-                    // one tab slot and leaves the bar inset on both sides.
-                    val indicatorModifier = Modifier.padding(2.dp).width(tabWidth - 4.dp).fillMaxHeight()
+                    // Padding comes before width, so for a selected tab 2dp + (tabWidth − 4dp) +
+                    // 2dp fills exactly one tab slot and leaves the bar inset on both sides.
+                    val indicatorWidth = if (hasSelection) tabWidth - 4.dp else 0.dp
+                    val indicatorModifier = Modifier.padding(2.dp).width(indicatorWidth).fillMaxHeight()
                     val offsetChanged = composer.changed(offsetX)
                     var indicatorOffset = composer.rememberedValue()
                     // The offset lambda is remembered again only when the State object itself
@@ -273,19 +279,25 @@
                     val density = composer.consume(LocalDensity)
                     // The width is divided in pixels and converted back through the current
                     // density, giving the same share as dividing maxWidth directly.
-                    val tabWidth: Dp = with(density) { (scope.maxWidth.toPx() / size).toDp() }
+                    // An empty map counts as one slot, which keeps the width finite.
+                    val tabWidth: Dp =
+                        with(density) { (scope.maxWidth.toPx() / size.coerceAtLeast(1)).toDp() }
                     val selectedTab = activeTab
-                    // Each step moves the indicator 0.5dp less than a full tab: with 120dp tabs,
-                    // selecting tab 2 animates the offset to 239dp over 600ms.
+                    // As in the list variant, an index without a tab gets a zero-width indicator.
+                    val hasSelection = selectedTab in 0 until size
+                    val indicatorTab = if (hasSelection) selectedTab else 0
+                    // Each step moves the indicator by one full tab: with 120dp tabs, selecting
+                    // tab 2 animates the offset to 240dp over 600ms.
                     val indicatorOffset: State<Dp> = animateDpAsState(
-                        (tabWidth - 0.5.dp) * selectedTab,
+                        tabWidth * indicatorTab,
                         tween(600),
                         "tab_offset",
                         composer,
                         432,
                         8
                     )
-                    val indicatorModifier = Modifier.padding(2.dp).width(tabWidth - 4.dp).fillMaxHeight()
+                    val indicatorWidth = if (hasSelection) tabWidth - 4.dp else 0.dp
+                    val indicatorModifier = Modifier.padding(2.dp).width(indicatorWidth).fillMaxHeight()
                     val offsetChanged = composer.changed(indicatorOffset)
                     var offsetValue = composer.rememberedValue()
                     if (offsetChanged || offsetValue == Composer.Empty) {
